The Mintegral native filler repeats the same steps for each slot it fills. The title, body and call-to-action each get a null check, a cast to TextView, text, a visibility change and handler registration. The media and icon frames are each cleared, given a child and shown. The price and store slots are each hidden behind their own null check. Some slots are also fetched from the ad view twice.

Fold these repeats so each slot is filled the same way in one place. The rendered result, the registered views and the fallback call-to-action label must not change.

Today `fillMintegralNative` writes each slot out in full. For the title, body and call-to-action, the code takes the view from `adView`, checks it for null, casts it to `TextView`, sets the text, sets it to `View.VISIBLE` and calls `nativeHandler.registerView(view, campaign)`. That is the same five-step pattern three times.

The media and icon frames repeat a second pattern: `removeAllViews`, `addView` with layout params, then `setVisibility(View.VISIBLE)`. The price and store slots repeat a third: a null check, then `View.GONE`.

There are small inconsistencies too. The title block stores `adView.getHeadView()` in `titleView` but tests `adView.getHeadView()` again in the `if`. The icon block stores `getAdIconView()` in `iconFrameLayout` and also calls the getter again in its condition. The body block, by contrast, tests its local variable.

When the same thing is written three ways, a reader has to check that each copy does the same thing. A later fix, such as a different visibility rule for text slots, would have to be made three times.

I plan to add three small private static helpers at the bottom of the class, one for each pattern. The first fills a text slot: it skips a null slot, otherwise casts, sets text, shows the view and registers it with the handler and campaign. The second places a child in a frame. The third hides an optional slot. Private statics match the class, which is already a static utility. The one public entry point keeps its name and signature, so the adapter's `fillMintegralNative(customNoxNativeView, nativeAd, nativeHandler, campaign, onNativeShowListener)` call compiles and behaves as before.

I considered a single generic "fill slot" helper that takes a lambda. It would hide the fact that text slots are registered while frames and hidden slots are not. Three plain helpers keep that difference visible at the call site.

I am leaving the icon and rating blocks mostly alone. The icon is special: the `ImageView` is registered, not its frame. The rating has its own "only show when positive but always register" rule. The icon block only switches to the frame helper and tests its local variable instead of calling the getter again. The rating block stays as it is.

The call-to-action fallback needs care. At present, a null or empty `getAdCall()` gives "Install" and anything else is used as-is. I will compute the label with the same `TextUtils.isEmpty` test before passing it to the text helper, and keep the existing comment above it. For example, with `getAdCall()` returning "" the button reads "Install" both before and after. With "Play Now" it reads "Play Now" both before and after.

The one visible difference is timing. `getAppName()`, `getAppDesc()` and `getAdCall()` are now read even when the layout has no matching slot. They are plain campaign getters, so that should be harmless. The order of work stays as it is: title, body, call-to-action, price, store, then rating and choices. Registration with the handler therefore happens in the same order.

Edge cases are kept. A null title slot is skipped and nothing is registered, as today. If a layout provides a non-`TextView` title, it still fails with a `ClassCastException`, because the helper casts exactly as the inline code did. The media view still gets full-width, wrap-content params, and the icon still gets its own match-parent params instead of sharing the container's instance. The price and store comment stays true: both slots are still hidden when present.

A test should pin down that a layout with all slots present ends up with the same visibilities and the same `registerView` calls as before. That means the icon `ImageView`, title, body, call-to-action and rating, with nothing registered for the price or store slots. It should also check the "Install" fallback for a null and for an empty `getAdCall()`.

@@ -93,16 +93,14 @@
             mediaView.setIsAllowFullScreen(false);
             mediaView.setNativeAd(campaign);
 
-            mediaFrameLayout.removeAllViews();
-            mediaFrameLayout.addView(mediaView, layoutParamsFW);
-            mediaFrameLayout.setVisibility(View.VISIBLE);
+            placeInFrame(mediaFrameLayout, mediaView, layoutParamsFW);
         }
 
         // icon
         FrameLayout iconFrameLayout = adView.getAdIconView();
         // The icon slot is filled only when the campaign has a non-empty icon URL; otherwise the
         // slot is left as resetAllViews left it.
-        if (adView.getAdIconView() != null && !TextUtils.isEmpty(campaign.getIconUrl())) {
+        if (iconFrameLayout != null && !TextUtils.isEmpty(campaign.getIconUrl())) {
             ImageView iconImageView = new ImageView(context);
             GlideImageLoader glideImageLoader = GlideImageLoader.with(context);
             glideImageLoader.load(campaign.getIconUrl());
@@ -111,53 +109,27 @@
             glideImageLoader.into(iconImageView);
 
             ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            iconFrameLayout.removeAllViews();
-            iconFrameLayout.addView(iconImageView, iconParams);
-            iconFrameLayout.setVisibility(View.VISIBLE);
+            placeInFrame(iconFrameLayout, iconImageView, iconParams);
             // The ImageView is registered rather than its frame, so only the image itself is tied
             // to the campaign.
             nativeHandler.registerView(iconImageView, campaign);
         }
 
         // title
-        View titleView = adView.getHeadView();
-        if (adView.getHeadView() != null) {
-            ((TextView) titleView).setText(campaign.getAppName());
-            titleView.setVisibility(View.VISIBLE);
-            nativeHandler.registerView(titleView, campaign);
-        }
+        fillTextSlot(adView.getHeadView(), campaign.getAppName(), nativeHandler, campaign);
 
         // desc
-        View descView = adView.getAdBodyView();
-        if (descView != null) {
-            ((TextView) descView).setText(campaign.getAppDesc());
-            descView.setVisibility(View.VISIBLE);
-            nativeHandler.registerView(descView, campaign);
-        }
-        View launchView = adView.getCallToAction();
-        if (launchView != null) {
+        fillTextSlot(adView.getAdBodyView(), campaign.getAppDesc(), nativeHandler, campaign);
 
-            // A null or empty getAdCall() gives the label "Install"; otherwise the campaign's own
-            // call text is shown.
-            if (!TextUtils.isEmpty(campaign.getAdCall())){
-                ((TextView) launchView).setText(campaign.getAdCall());
-            }else {
-                ((TextView) launchView).setText("Install");
-            }
-
-            launchView.setVisibility(View.VISIBLE);
-            nativeHandler.registerView(launchView, campaign);
-        }
+        // A null or empty getAdCall() gives the label "Install"; otherwise the campaign's own
+        // call text is shown.
+        CharSequence callToActionText = !TextUtils.isEmpty(campaign.getAdCall()) ? campaign.getAdCall() : "Install";
+        fillTextSlot(adView.getCallToAction(), callToActionText, nativeHandler, campaign);
 
         // The campaign supplies no price or store value here, so both slots are hidden instead of
         // showing stale content.
-        if (adView.getAdPriceView() != null) {
-            adView.getAdPriceView().setVisibility(View.GONE);
-        }
-
-        if (adView.getAdStoreView() != null) {
-            adView.getAdStoreView().setVisibility(View.GONE);
-        }
+        hideSlot(adView.getAdPriceView());
+        hideSlot(adView.getAdStoreView());
 
         NoxAdRatingView ratingView = adView.getAdRatingView();
 
@@ -185,4 +157,31 @@
 
 
     }
+
+    /**
+     * Writes text into a text slot, shows it and registers it with the handler. A null slot is
+     * skipped; a non-null slot must be a TextView.
+     */
+    private static void fillTextSlot(View slot, CharSequence text, MBNativeHandler nativeHandler, Campaign campaign) {
+        if (slot == null) {
+            return;
+        }
+        ((TextView) slot).setText(text);
+        slot.setVisibility(View.VISIBLE);
+        nativeHandler.registerView(slot, campaign);
+    }
+
+    // Replaces whatever the frame held with child and shows the frame.
+    private static void placeInFrame(FrameLayout frame, View child, ViewGroup.LayoutParams params) {
+        frame.removeAllViews();
+        frame.addView(child, params);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    // Hides an optional slot when the layout provides it.
+    private static void hideSlot(View slot) {
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
